The picture gallery on the launcher screen can only be looked at. Tapping a picture does nothing. Each picture also appears at whatever size its drawable happens to have, so the strip looks uneven.

Tapping a picture should open it enlarged in a dialog. The dialog's title should say which picture it is out of how many, and the gallery pictures should be shown as evenly sized thumbnails.

An enlarged picture that is open when the screen rotates should come back showing the same picture. The gallery should also stay centred on it. The About dialog must keep working as it does now.

Today the launcher builds its gallery from `ImageAdapter`, which hands the `Gallery` a bare `ImageView` for each of the eight drawables in `ids`. The adapter sets nothing on the view except the image resource. No listener is ever attached to `images`, so a tap on a picture has no effect. The only dialog the screen knows is About: `onCreateDialog` ignores its id, and its comment says so, and the About button calls `showDialog(1)`.

Two things make the gallery feel unfinished. First, the views carry no layout parameters, so the `Gallery` probably falls back to its default wrap-content parameters. Each picture then shows at its intrinsic size. A picture that is large on disk dominates the strip, and a small one nearly disappears. Second, there is no way to see a picture properly, even though the pictures are the point of the gallery.

For viewing, I want a second managed dialog next to About, rather than a new activity. Starting an activity would add a manifest entry outside this class. It would also tangle with the screen's existing pattern, where every button but About starts a screen and calls `finish()`, and the other screens' back keys start this one anew. Returning from a picture viewer would then either need special handling or rebuild the launcher. A managed dialog avoids all of that. The class already uses `showDialog` and `onCreateDialog`, so the picture view fits the same mechanism and the back key simply closes it.

To tell the two dialogs apart, I introduce `DIALOG_ABOUT` and `DIALOG_PICTURE` constants and switch the About button over to `DIALOG_ABOUT`, which keeps the value 1. In `onCreateDialog`, only `DIALOG_PICTURE` takes the new path. Every other id still falls through to the unchanged about-layout code, so the present behaviour for any id other than the picture one stays exactly as it is. The comment above the method currently claims the id is ignored, which will no longer be true, so I rewrite it to describe both cases.

The picture dialog needs to know which picture to show. A field `selectedPicture` holds the gallery position last tapped. An `OnItemClickListener` on `images` sets it and calls `showDialog(DIALOG_PICTURE)`. Managed dialogs are created once and then reused, so `onCreateDialog` alone is not enough. The second tap on a different picture would show the old image. I therefore keep a reference to the dialog's `ImageView` in `pictureView` and override `onPrepareDialog`. On every show, it sets the image from `imageAdapter.ids[selectedPicture]` and updates the title.

The title needs care with `AlertDialog`. Whether the title area is laid out at all is probably decided when the dialog first builds its content, and that happens on the first show. So I set the title through the builder at creation as well as in `onPrepareDialog`, and the title panel then exists from the start. The title text comes from a small helper, `pictureTitle`. It turns a position into "Picture n of m", with n one-based and m taken from `imageAdapter.getCount()`, so it follows the length of `ids` if pictures are ever added. The close button uses the platform's `android.R.string.ok` with a null listener, which simply dismisses the dialog. The enlarged image uses `FIT_CENTER` with adjusted view bounds, so the whole picture is visible rather than cropped.

To get from the listener and the dialog code to the picture ids, I keep the adapter instance in an `imageAdapter` field instead of constructing it inline in the `setAdapter` call. The `ids` array is package-visible inside the inner class, so the outer class can read it directly. The adapter's constructor keeps its signature, and the `getBaseContext()` argument it receives stays as it is.

Rotation is the main edge case. Managed dialogs are restored after a configuration change by calling `onCreateDialog` again and then restoring the dialog's saved view state. An `ImageView` does not save its drawable, so without more work the restored dialog would show the wrong picture, or picture zero. I save `selectedPicture` in `onSaveInstanceState` and read it back in `onCreate` before `init_Actions` runs. Because `onCreate` finishes well before the managed dialogs are restored, `imageAdapter` exists and `selectedPicture` holds the right position by the time `onCreateDialog` builds the picture view. I also call `images.setSelection(selectedPicture)` after setting the adapter, so the gallery comes back centred on the picture being viewed. On a fresh start, `selectedPicture` is 0, which is the gallery's own default selection, so nothing changes there.

The saved position can only ever come from a gallery click, so it is always a valid index into `ids`. Reading it with `getInt(STATE_PICTURE, 0)` covers a bundle that lacks the key. `pictureView` is only used in `onPrepareDialog` for the picture id, and that method always runs after `onCreateDialog` has assigned the field for that dialog instance.

For the thumbnails, each `ImageView` from `getView` gets `Gallery.LayoutParams` of a fixed box and `CENTER_CROP`, so every entry fills the same area whatever the drawable's own proportions. I express the box as `THUMB_WIDTH_DP` of 120 and `THUMB_HEIGHT_DP` of 90, and multiply by the display density from the activity's resources. That keeps the thumbnails the same physical size on different screens. Inside the inner class, `getResources()` resolves to the activity, as `MainActivity.this` already does for the view's context. I leave `getItem` and `getItemId` alone, because the click handling works from the position it is given and needs neither.

As an example, take a tap on the third picture. Today nothing happens at all. With the new code, `selectedPicture` becomes 2, the dialog opens titled "Picture 3 of 8", and it shows `R.drawable.comp2`. A later tap on the first picture reuses the same dialog: `onPrepareDialog` swaps in `R.drawable.comp`, and the title becomes "Picture 1 of 8".

For thumbnail size, on a screen with a density of 2.0, each thumbnail now occupies 240 by 180 pixels. Today it is laid out at the drawable's intrinsic size, which differs from picture to picture.

The class comment mentions the gallery, and I extend it to say that a tapped picture opens enlarged. The comment on `ids`, which says the gallery shows the eight pictures in that order, stays true and needs no change. Two imports are needed for the listener: `AdapterView` and its nested `OnItemClickListener`. The existing `OnClickListener` import refers to the `View` one, so the names do not clash.

The screens that return here construct an explicit `Intent` for `MainActivity` and start it. Nothing about how this activity is started changes, and About still opens through id 1, so those paths behave as before.

A test should check several things. A click on gallery position k shows a dialog titled "Picture k+1 of 8" with the matching drawable. A second click on another position updates both the image and the title. The About button still shows the about layout. After a rotation with the picture dialog open, the dialog and the gallery selection both point at the same position.

@@ -10,14 +10,17 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
 /**
- * Launcher screen: a gallery of computer pictures and the way into History, Study and External
- * links, with an About dialog. Its back key keeps the default and leaves the app.
+ * Launcher screen: a gallery of computer pictures, each of which opens enlarged when tapped, and
+ * the way into History, Study and External links, with an About dialog. Its back key keeps the
+ * default and leaves the app.
  */
 public class MainActivity extends Activity {
 	Gallery images;
@@ -26,6 +29,17 @@
 	Button externallinks;
 	Button about;
 
+	static final int DIALOG_ABOUT = 1;
+	static final int DIALOG_PICTURE = 2;
+	static final int THUMB_WIDTH_DP = 120;
+	static final int THUMB_HEIGHT_DP = 90;
+	private static final String STATE_PICTURE = "picture";
+
+	/** Gallery position of the picture last tapped; the picture dialog shows it. */
+	int selectedPicture = 0;
+	ImageView pictureView;
+	ImageAdapter imageAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +48,54 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		if (savedInstanceState != null) {
+			selectedPicture = savedInstanceState.getInt(STATE_PICTURE, 0);
+		}
+
 		init_Actions();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE, selectedPicture);
+	}
+
 	/**
-	 * The id is ignored: About is the only dialog, and it shows the about layout.
+	 * DIALOG_PICTURE shows the last tapped gallery picture enlarged, titled with its place among
+	 * the pictures. Any other id, DIALOG_ABOUT among them, shows the about layout.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (id == DIALOG_PICTURE) {
+			pictureView = new ImageView(this);
+			pictureView.setAdjustViewBounds(true);
+			pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pictureView.setImageResource(imageAdapter.ids[selectedPicture]);
+			builder.setTitle(pictureTitle(selectedPicture));
+			builder.setView(pictureView);
+			builder.setNeutralButton(android.R.string.ok, null);
+			return builder.create();
+		}
 		builder.setView(getLayoutInflater().inflate(R.layout.about, null));
 		return builder.create();
+	}
+
+	/**
+	 * The picture dialog is reused, so each showing gets the currently selected picture and title.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_PICTURE) {
+			pictureView.setImageResource(imageAdapter.ids[selectedPicture]);
+			dialog.setTitle(pictureTitle(selectedPicture));
+		}
+	}
+
+	private String pictureTitle(int position) {
+		return "Picture " + (position + 1) + " of " + imageAdapter.getCount();
 	}
 
 	private void init_Actions() {
@@ -86,13 +137,24 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(1);
+				showDialog(DIALOG_ABOUT);
 			}
 
 		});
 
 		images = (Gallery) findViewById(R.id.gallery1);
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		imageAdapter = new ImageAdapter(getBaseContext());
+		images.setAdapter(imageAdapter);
+		images.setSelection(selectedPicture);
+		images.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectedPicture = position;
+				showDialog(DIALOG_PICTURE);
+			}
+
+		});
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -129,6 +191,11 @@
 		@Override
 		public View getView(int i, View view, ViewGroup vg) {
 			ImageView img = new ImageView(MainActivity.this);
+			// Every thumbnail gets the same box, cropped to fill it, whatever the picture's own size.
+			float density = getResources().getDisplayMetrics().density;
+			img.setLayoutParams(new Gallery.LayoutParams((int) (THUMB_WIDTH_DP * density),
+					(int) (THUMB_HEIGHT_DP * density)));
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			img.setImageResource(ids[i]);
 
 			return img;
